The shared screen blocks look right but tell a screen reader very little. The loading spinner has no description, the skeleton feed is silent, and neither an error nor an empty message is marked to be announced when it appears. Section titles are not headings, and every 全部 action sounds the same.

Make these blocks usable without sight. Both loading placeholders should say 加载中 unless the screen supplies its own wording. Error and empty messages should be announceable, titles should be headings, and an action should name its section. Existing calls must keep working, and nothing should look different.

These blocks are shared between screens, so whatever they leave out for accessibility services is left out wherever they are used. Today they set only layout, colour and typography. None of the lines I am about to change sets a semantics property, so a screen reader gets only what the Material and text components publish by themselves. For some blocks that is a little, and for the skeleton feed it is nothing.

LoadingBox is the mildest case. CircularProgressIndicator already publishes an indeterminate progress state, so the node exists and can be focused. It has no contentDescription, though, so a user hears at most that something is in progress and not what it is. The indicator is also not a live region, so nothing asks for an announcement when a pane switches to loading.

SkeletonList is worse. Its outer Column has only a size and a padding, and the cards inside are tonal shapes without text. A sighted user recognises five grey cards as a feed on its way, while a screen reader finds no node worth stopping at. The feed's first load therefore sounds the same as a blank screen, and this is the strongest reason for the work.

ErrorBox and EmptyBox both show a real Text, so their messages can be read once the user reaches them. The difficulty is timing. These messages probably replace a loading placeholder while focus is somewhere else, and neither Text is marked as a live region. The user would have to explore the screen again to learn that the wait has ended and how it ended.

SectionHeader has two separate gaps. Its title is styled with titleMedium and ExtraBold, which makes it a heading to the eye only, so heading navigation skips it. Its TextButton is announced by actionText alone. If a page has several sections with the same action, the user meets the same word each time and must remember which title came before it.

For loading I want one private helper, loadingSemantics, used by both placeholders. It sets the description, the indeterminate progress state and a polite live region. The spinner and the skeleton mean the same thing, so they should be described in the same way, and a shared helper keeps them from drifting apart. Setting the progress state on the spinner repeats the value that Material already provides, which is harmless, and the skeleton needs it because nothing else supplies it.

On the spinner I attach the semantics to the indicator and not to the surrounding Box. The Box fills the whole pane, so a focus outline there would surround mostly empty space. On the skeleton the outer Column is the right owner, because no single card represents the load. I merge descendants there so that five cards count as one node, even if someone later puts real content into a card.

The wording has to be adjustable, because a comments pane and a feed may want to say different things. I add an optional description parameter after modifier in LoadingBox and SkeletonList, with 加载中 as its default. A call without arguments, or with only a modifier, still compiles. I considered asking callers to set a contentDescription through modifier, but in LoadingBox that would land on the Box and leave the indicator as a second, unlabelled stop.

For the error I mark only the message Text, with LiveRegionMode.Assertive. A failure means that the expected content is not coming, so interrupting other speech is justified. For the empty state I use Polite, because an empty result is ordinary information and can wait its turn. I leave the words alone in both: a prefix such as "error" could easily duplicate what the caller's message already says.

SectionHeader needs no new parameter, since title and actionText are both at hand where the button is built. I give the title Text heading() and give the button a contentDescription that joins the two strings. The visible label stays inside the spoken one, which also helps people who operate the screen by voice. The condition that both actionText and onAction must be present stays exactly as it is.

Take a header with the title 热门, the action 全部 and a callback. Under the present lines the title node has no heading property, and the button exposes only the text 全部. Under the new lines the title is a heading and the button's contentDescription is 热门，全部, while the text drawn in the button is still 全部. With the callback missing, no button appears either before or after, and only the heading is new.

Take SkeletonList called without arguments. At present its Column contributes no description, so a search for 加载中 among the semantics nodes finds nothing. With the new lines that search finds one node, which reports indeterminate progress and a polite live region. Passing a description of 正在加载评论 changes the spoken text and nothing that is drawn, because the semantics modifier neither measures nor paints.

One limit deserves a check on a device. A live region is a request, and the accessibility service decides when to speak, in particular for a node that has only just entered the screen. I expect the properties to be right in any case, but a manual pass with a screen reader should confirm how the change from loading to error or empty sounds. The header comment should describe the new behaviour without promising an announcement every time.

Compose UI tests can pin the rest through the semantics tree. They should check that both loading placeholders expose the default and a custom description together with indeterminate progress, and that SkeletonList yields a single described node. They should also check that the error is assertive and the empty text polite, that the section title is a heading, and that the action carries the joined description while still matching its visible text.

@@ -5,6 +5,11 @@
  * and holds no state. The placeholders differ in how much room they take: LoadingBox and ErrorBox
  * fill all the space they are given, while EmptyBox takes the full width but only the height of
  * its text.
+ *
+ * The blocks also describe themselves to accessibility services. Both loading placeholders carry a
+ * spoken description; the loading, error and empty placeholders are live regions, so a service can
+ * announce the move from one to another; and a section title is a heading whose action names the
+ * section it belongs to. The two rounded containers add no semantics of their own.
  */
 package com.quanevan.lxlovo.top.ui
 
@@ -35,17 +40,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-/** A centred progress indicator for a screen or a pane that is loading. */
-@Composable
-fun LoadingBox(modifier: Modifier = Modifier) {
+/** What a loading placeholder says when the screen gives no description of its own. */
+private const val DEFAULT_LOADING_DESCRIPTION = "加载中"
+
+/**
+ * Describes a loading placeholder to accessibility services as indeterminate progress that speaks
+ * [description]. Descendants are merged, so the placeholder is one node whatever it is drawn from.
+ */
+private fun Modifier.loadingSemantics(description: String): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = description
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        // Polite, because the start of a load is no reason to interrupt other speech.
+        liveRegion = LiveRegionMode.Polite
+    }
+
+/**
+ * A centred progress indicator for a screen or a pane that is loading. Accessibility services speak
+ * [description], so a screen can say what it is waiting for.
+ */
+@Composable
+fun LoadingBox(modifier: Modifier = Modifier, description: String = DEFAULT_LOADING_DESCRIPTION) {
     // The caller's modifier comes first, so its own padding or size applies outside the 24dp inset
     // and the full-size fill.
     Box(modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
+        // The semantics sit on the indicator and not on the box, so that accessibility focus
+        // outlines the spinner instead of the whole pane.
+        CircularProgressIndicator(modifier = Modifier.loadingSemantics(description))
     }
 }
 
@@ -58,7 +90,14 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+        // Assertive, because the content the user is waiting for will not arrive. Only the message
+        // is a live region, so nothing else in the column becomes part of the announcement.
+        Text(
+            message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+        )
         // Without onRetry the spacer is left out too, so the message alone stays centred.
         if (onRetry != null) {
             Spacer(Modifier.height(12.dp))
@@ -72,18 +111,28 @@
 fun EmptyBox(text: String, modifier: Modifier = Modifier) {
     // This fills only the width, so the height is the text plus 32dp padding above and below.
     Box(modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-        Text(text, color = MaterialTheme.colorScheme.outline, textAlign = TextAlign.Center)
-    }
-}
-
-/** Grey placeholder cards shown in place of the feed while it first loads. */
-@Composable
-fun SkeletonList(modifier: Modifier = Modifier) {
+        // Polite, unlike an error: an empty result is ordinary news and can wait for other speech.
+        Text(
+            text,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.outline,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Grey placeholder cards shown in place of the feed while it first loads. The cards hold no text, so
+ * accessibility services speak [description] for the list as a whole.
+ */
+@Composable
+fun SkeletonList(modifier: Modifier = Modifier, description: String = DEFAULT_LOADING_DESCRIPTION) {
     // The bars use the higher tonal container on the card's lower one, so they stand out from the
     // card.
     val shade = MaterialTheme.colorScheme.surfaceContainerHigh
     Column(
-        modifier.fillMaxSize().padding(16.dp),
+        // No single card stands for the load, so the description belongs to the outer column.
+        modifier.fillMaxSize().loadingSemantics(description).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The number of placeholder cards is fixed at five, whatever the real feed holds.
@@ -113,11 +162,24 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.ExtraBold)
+        // Marked as a heading, so a screen reader can jump from section to section.
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.ExtraBold,
+        )
         // The action appears only when both the text and the callback are given; a text without a
         // callback shows nothing.
         if (actionText != null && onAction != null) {
-            TextButton(onClick = onAction) { Text(actionText) }
+            // Several sections can share an action text, so the spoken label names the section too.
+            // It still contains the visible text, which voice control relies on.
+            TextButton(
+                onClick = onAction,
+                modifier = Modifier.semantics { contentDescription = "$title，$actionText" },
+            ) {
+                Text(actionText)
+            }
         }
     }
 }
